SDK generation gives up at the first file it cannot write. One bad display object means no method objects, interfaces, enums or object type file are produced, and any other broken items stay hidden until the first is fixed and the run repeated. We want a run to attempt every item of every kind and still write the object type file. It should end with a log summary of how many files failed in each folder, plus a total. The run must still report failure if anything failed, and a clean run should behave as it does today.

Today `createThings` works through four kinds of item in turn, and every loop has the same shape: call the helper that writes the file, and if it reports failure, return false on the spot. That return leaves the whole method, not just the loop. So the first failing item decides what happens to everything after it, including the rest of its own kind, every later kind, and the object type file written at the end.

The cost falls on whoever maintains the schema. The files are independent as far as these loops are concerned: each call passes one config item and a folder, and nothing from one iteration feeds the next. Stopping therefore protects nothing I can identify here. It leaves a half-written output tree, and it reveals problems one at a time, so three bad items need three runs before the last of them is even attempted.

Take three display objects whose type is named "Data Type", where the second cannot be written. Under the present lines the first file is written into the objects/datatype/ subfolder, the second call reports failure, and `createThings` returns false. The third object is never tried, nor is any method object, interface or enum. Under the new lines the second object adds one to the count for that datatype folder, the third is attempted as usual, the other three loops run, and the object type file is written. The method then logs that it could not create 1 file(s) in that folder, logs a total of 1, and returns false.

A second example shows why the count is kept per folder. Suppose two interfaces fail and one enum fails. At present the run ends at the first interface, and the enum problem is unknown. With the change the map holds 2 for the interfaces folder and 1 for the enums folder, so the log has one line for each and a closing line with a total of 3.

I considered a plain boolean that each loop sets to false. It would be smaller and would give the right return value, but after a long run that carries on regardless, a bare false says very little. The helpers probably log something when they fail, though that still has to be checked, and such messages would now be buried under the output of everything that follows. A closing summary belongs with the decision to continue. Naming each failed item would be nicer still, but these loops only read an object's type and an enum's state, and I don't want to rest on accessors I have not confirmed. The folder is already in hand at every call.

Keying by folder also suits the way objects are split up. They go into a subfolder per type, so the key has to be the full subfolder path and not the shared objects root. To avoid building that string twice, once for the call and once for the count, I put it in a local beside `tempObjectType`. The expression itself stays the same: lowercased type name, spaces removed, trailing separator. I use a `LinkedHashMap` so the summary lists folders in the order their first failures occurred, which follows the order of generation. The counting is a simple get and put, which makes no demand on a recent Java version.

The object type file needs a deliberate decision, since at present it is only reached when no loop has failed. I want it written in every case. Its call takes nothing but a folder, so it probably does not depend on which items succeeded, and holding it back would leave one more gap in the output for no benefit. The call ignores whatever the helper might return today, and I leave that as it is; this change concerns the four loops.

The return value keeps its meaning: true only if no attempted file failed, false otherwise. The creator is constructed without arguments and added to a list of creators, and that still works because the constructor does not change. What differs for a caller is that false now arrives after the full pass, with more files on disk and extra log lines. How the surrounding code reacts to false should be checked, but it gets the same answer for the same failures. An exception thrown by a helper still ends the run immediately, since I only handle the reported failure.

Some comments become untrue and have to follow. The header says each loop returns false at the first failure and that later kinds are never generated, and the interface loop says a failed write stops generation before any enums are written. Both need to describe the new behaviour. The remark above the final `return true` remains accurate, because that line is still reached only when nothing failed. Enums skipped by the existing `continue` are never attempted, so they do not count as failures.

A test should subclass the creator, or otherwise control the helpers, so that chosen items report failure. It should check that a failing first object still leads to calls for the later objects, method objects, interfaces, enums and the object type file, and that the result is false. Failures in two folders should yield one line for each with the right counts, plus the correct total. An entirely successful run should return true and log no summary, and an item failing last of all should still make the result false.

@@ -1,9 +1,10 @@
 /*
  * Generates the EM SDK Java sources from the schema manager's lists, working through display
  * objects, method objects, interfaces and enums in that order. Each item is written by an
- * inherited helper into a folder built from the constants below. Each loop returns false at the
- * first item whose helper reports failure, so any later kinds are never generated. After the
- * loops, an object type file is written in the api folder, one level above objects.
+ * inherited helper into a folder built from the constants below. An item whose helper reports
+ * failure is counted against its folder and generation carries on with the next item, so one bad
+ * item does not hold back the rest. After the loops, an object type file is written in the api
+ * folder, one level above objects, and any failures are summed up in the log per folder.
  */
 package com.rallarel.apigen.creator.java;
 
@@ -15,6 +16,8 @@
 import com.rallarel.apigen.config.ApiSchemaManager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes the EM SDK sources under ../Java/JavaApiSdkEm/com/rallarel/api, one subfolder per kind
@@ -41,13 +44,18 @@
 
         this.log("Create all Object Java Files");
         ApiObjectType tempObjectType;
+        String tempObjectFolder;
+
+        // Number of files that could not be written, keyed by the folder they belong in
+        Map<String, Integer> failedFiles = new LinkedHashMap<String, Integer>();
 
         for (ApiConfigObject configObj : ApiSchemaManager.getDisplayApiObjectList()) {
             tempObjectType = ApiObjectType.getApiObjectType(configObj.getType());
             // Objects are split into subfolders named after their type, lowercased with spaces
             // removed. For example, a type named "Data Type" is written under objects/datatype/.
-            if (!this.createObjectFile(configObj, ApiJavaEmSdkCreator.objectsFolder + tempObjectType.getName().toLowerCase().replace(" ", "") + File.separatorChar)) {
-                return false;
+            tempObjectFolder = ApiJavaEmSdkCreator.objectsFolder + tempObjectType.getName().toLowerCase().replace(" ", "") + File.separatorChar;
+            if (!this.createObjectFile(configObj, tempObjectFolder)) {
+                this.countFailedFile(failedFiles, tempObjectFolder);
             }
 
         }
@@ -59,17 +67,17 @@
             // Unlike objects, all method object files go into one flat folder with no per-type
             // subfolder.
             if (!this.createMethodObjectFile(ApiJavaEmSdkCreator.methodobjectsFolder, configMethodObj)) {
-                return false;
+                this.countFailedFile(failedFiles, ApiJavaEmSdkCreator.methodobjectsFolder);
             }
         }
 
         // Call the method for creating the interface java files
         this.log("Create all Interface Java Files");
         for (ApiConfigInterface configInterface : ApiSchemaManager.getApiInterfaceList()) {
-            // Interface files also share one folder. A failed write stops generation before any
-            // enum files are written.
+            // Interface files also share one folder. A failed write is counted and the remaining
+            // interfaces and the enums are still generated.
             if (!this.createInterfaceFile(ApiJavaEmSdkCreator.interfacesFolder, configInterface)) {
-                return false;
+                this.countFailedFile(failedFiles, ApiJavaEmSdkCreator.interfacesFolder);
             }
         }
 
@@ -82,16 +90,41 @@
             }
 
             if (!this.createEnumFile(configEnum, ApiJavaEmSdkCreator.enumsFolder)) {
-                return false;
+                this.countFailedFile(failedFiles, ApiJavaEmSdkCreator.enumsFolder);
             }
         }
 
-        // Now create the object type file
+        // Now create the object type file, even if some of the files above could not be written
         this.createApiConfigTypeFile(ApiJavaEmSdkCreator.objectsFolder.replace("objects" + File.separatorChar, ""));
 
+        if (!failedFiles.isEmpty()) {
+            this.logFailedFiles(failedFiles);
+            return false;
+        }
 
         // Reached only when every object, method object, interface and non-skipped enum was
         // written without its helper reporting failure.
         return true;
     }
+
+    /**
+     * Adds one to the number of files that could not be written to the given folder.
+     */
+    private void countFailedFile (Map<String, Integer> failedFiles, String folder) {
+        Integer count = failedFiles.get(folder);
+        failedFiles.put(folder, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Logs one line per folder with failed files, in the order the folders first failed, followed
+     * by the total.
+     */
+    private void logFailedFiles (Map<String, Integer> failedFiles) {
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : failedFiles.entrySet()) {
+            this.log("Could not create " + entry.getValue() + " file(s) in " + entry.getKey());
+            total += entry.getValue();
+        }
+        this.log("Java SDK EM Creator failed to create " + total + " file(s) in total");
+    }
 }
